The progress ring only draws correctly when nothing unusual happens. If the view is resized or its border changes after the first draw, the arc keeps its old bounds and ends up misplaced or clipped. Odd stroke widths spill slightly past the edge, a negative or very thick border gives unusable bounds, and negative or NaN progress is passed straight into drawing. The ring should always fit the current view, with an oversized border limited to half the shorter side, show border changes immediately, and treat progress outside 0 to 1 sensibly, with NaN as empty.

The central problem is the lifetime of `tempRect`. `onDraw` builds it only when it is null, from whatever width, height and `borderSize` hold at that moment, and every later draw reuses it. The field's own comment admits that later size or border changes do not rebuild it. For a view that is laid out once and never restyled this is harmless, but `configure` and `updateBorder` exist precisely so that the border can change afterwards.

A resize shows it plainly. Take a view first drawn at 100 by 100 with a border of 6: the inset is 3 and the bounds run from 3 to 97. If the view then grows to 200 by 200, the present lines still draw between 3 and 97, so the ring sits in the upper left quarter. With bounds worked out from the current size, the edges become 3 and 197 and the ring fills the view again.

A border change breaks in a different way. With the same 100 pixel view, calling `updateBorder` with a width of 20 after the first draw sets the paint's stroke to 20 but leaves the bounds at 3 and 97. Half the stroke lies outside the bounds, so it reaches from -7 to 107 and loses 7 pixels on each side. Once the inset follows the border, the bounds are 10 and 90 and the stroke touches 0 and 100 exactly.

Even the first draw is slightly off for odd widths. The inset is `borderSize / 2` in integer arithmetic, so a border of 7 gives 3 rather than 3.5. In a 100 pixel view the stroke then extends from -0.5 to 100.5, despite the intention that it stays inside. Dividing as floats gives 3.5 and 96.5. That moves the arc by half a pixel for odd borders only; with an even border and an unchanged size the coordinates are the same as today.

The extremes are worse. A border of 120 in a 100 pixel view gives an inset of 60, so the left edge is 60 and the right edge is 40, which is an inverted rectangle. A border of -6 gives an inset of -3 and pushes the bounds out to -3 and 103. Neither is a sensible ring, and nothing in the setters or in the drawing code stops either value.

For the upper limit I choose half the shorter side of the view. At that width the stroke runs from the outer edge to the centre, so a complete ring is already a filled disc and extra thickness adds nothing to it. For the 120 pixel border the stroke becomes 50, the inset 25 and the bounds 25 and 75. A partial arc whose border is between half and the whole of the side does look different, because its stroke no longer crosses the centre, and that is the intended result of limiting it.

The limit depends on the view size, so it cannot be settled when the border is set: a view may be configured before layout, and it may be resized later. I therefore keep `borderSize` as the requested width and derive the drawn width from it. If I stored the reduced value instead, a view that was briefly small would stay thin after growing back. The lower limit is different, since a negative width is wrong at any size, so raising it to zero belongs where the value is stored.

There are two ways to keep the bounds fresh. One is to set `tempRect` to null whenever the size or the border changes, which means overriding the size callback and remembering the reset in every setter. The other is to recompute on every draw. The calculation is a couple of comparisons and a few subtractions, and setting the coordinates on a single `RectF` allocates nothing, so recomputing costs very little and leaves no cached state to go stale. I take the second.

It follows that the draw path should be the only place that writes the stroke width to the paint. Today the setup code, the styled constructor and both setters each call `setStrokeWidth`, and any of them could leave the raw width in place. I have those paths store the border through one private method, with the setup code no longer writing a width at all. The colour still goes to the paint immediately, since it does not depend on the size. The comments describing the old arrangement have to change along with it.

That shared method also asks for a redraw. At present neither `configure` nor `updateBorder` does so, which means an idle ring keeps its old look until something else redraws it. Since the aim is for the ring to match its border, showing the new one promptly is part of the same job. I use `postInvalidate` because `setProcess` already relies on it to allow calls from other threads. Calling it from the constructor is harmless, as the view is not attached to a window yet.

Progress is the other input that arrives unchecked. `setProcess` stores whatever it receives and the angle is simply that value times 360. At -0.25 the sweep is -90 degrees, so an arc appears where an empty ring is meant; at 1.25 it is 450 degrees. Clamping gives 0 and 360 for those. The animation copies its interpolated time into progress separately, and with the default interpolator that probably stays between 0 and 1, so I leave it alone.

NaN needs a check of its own, because `Math.min` and `Math.max` both return NaN when given one. It is a plausible value here: a caller that divides an elapsed position by a total length of zero gets NaN when the position is also zero. Nothing has been played or recorded in that case, so an empty ring is the honest picture. A positive position over zero gives infinity, which the ordinary clamp turns into a complete ring.

Two small cases remain. A view with no width or no height leaves the bounds empty, so the draw returns before calling `drawArc`. A border of exactly zero keeps its present meaning: the paint treats it as a hairline and the bounds coincide with the view edges. On the caller side, the recording view calls `setProcess` with a computed value and with 0.0F and resets the ring; signatures are untouched, and values already between 0 and 1 pass through unchanged.

Tests should capture the bounds, sweep and stroke width that reach the canvas. The cases worth pinning are a resize from 100 to 200 between two draws, a border going from 6 to 20 between draws, an odd border of 7, borders of -6 and 120, and a zero-sized view that draws no arc. For progress, -0.25 and NaN should give a sweep of 0, 0.25 should give 90, and 1.25 should give 360. A thick border on a view that shrinks and then grows should regain its full width, which guards against storing the reduced value.

@@ -2,8 +2,10 @@
  * Draws a circular arc stroke over the image, starting at the top and sweeping clockwise in
  * proportion to a progress value from 0 to 1. Progress is either set directly through setProcess
  * or driven by an inner Animation that copies its interpolated time into progress on every frame.
- * Stroke width and colour come from defaults, XML attributes, configure or updateBorder, and each
- * of these writes to one shared Paint used by onDraw.
+ * Values given to setProcess are limited to that range first.
+ * Stroke width and colour come from defaults, XML attributes, configure or updateBorder. The colour
+ * goes straight to one shared Paint, while the width is kept as requested and fitted to the current
+ * view size on every draw, so the arc always stays inside the view.
  */
 package com.gardenor.coursedetail.view;
 
@@ -28,15 +30,15 @@
  */
 public class TalkCircleProcessView extends ImageView {
     /**
-     * Shared stroke paint; each border setter writes its width and colour here so the next draw
-     * uses them.
+     * Shared stroke paint. Border changes write the colour here at once; the stroke width is
+     * written by fitStroke, because it depends on the view size.
      */
     private Paint paint;
     /**
-     * Arc bounds, built on the first draw and then reused; later size or borderSize changes do not
-     * rebuild it.
-     */
-    private RectF tempRect;
+     * Arc bounds. The object is reused to avoid allocating while drawing, but its coordinates are
+     * recomputed on every draw from the current view size and borderSize.
+     */
+    private final RectF tempRect = new RectF();
     /**
      * Fraction of the full circle to draw, where 0 draws nothing and 1 draws a complete ring.
      */
@@ -51,7 +53,8 @@
     private int borderColor = Color.parseColor("#fbe796");
     /**
      * This is the default stroke width. The styled constructor replaces it with the attribute
-     * value, or keeps this default when the attribute is absent.
+     * value, or keeps this default when the attribute is absent. It holds the requested width,
+     * never below zero; the width actually drawn can be smaller when the view is too small for it.
      */
     private int borderSize = ScreenUtils.dipToPx(2.0F);
 
@@ -79,8 +82,7 @@
         borderColor = ty.getColor(R.styleable.talk_process_view_process_border_color, borderColor);
         // The TypedArray is recycled once both values are read, and before the paint is updated.
         ty.recycle();
-        paint.setStrokeWidth(borderSize);
-        paint.setColor(borderColor);
+        applyBorder(borderSize, borderColor);
     }
 
     private void initPaint() {
@@ -93,27 +95,31 @@
         paint.setStyle(Paint.Style.STROKE);
         // Round caps give the arc rounded ends instead of flat ones.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(borderSize);
     }
 
     //设置动画时长,线宽等基础信息
     public void configure(int duration, int borderSize, int borderColor) {
-        // This stores the values and applies the border to the paint. The new
-        // duration applies from the next startDefaultAnimation.
+        // The new duration applies from the next startDefaultAnimation, the border from the next
+        // draw.
         this.duration = duration;
-        this.borderSize = borderSize;
-        this.borderColor = borderColor;
-        paint.setStrokeWidth(borderSize);
-        paint.setColor(borderColor);
+        applyBorder(borderSize, borderColor);
     }
 
     //更新border,风格等信息
     public void updateBorder(int width, int color) {
-        // Same effect on the paint as configure, but leaves the animation duration unchanged.
-        this.borderSize = width;
-        this.borderColor = color;
-        paint.setStrokeWidth(width);
-        paint.setColor(this.borderColor);
+        // Same effect on the border as configure, but leaves the animation duration unchanged.
+        applyBorder(width, color);
+    }
+
+    //保存线宽和颜色,并请求重绘
+    private void applyBorder(int size, int color) {
+        // A negative width has no meaning for a stroke, so it counts as zero, which Paint draws as
+        // a hairline. The upper limit depends on the view size and is left to fitStroke.
+        borderSize = Math.max(0, size);
+        borderColor = color;
+        paint.setColor(color);
+        // Without a redraw an idle view would keep showing the previous border.
+        postInvalidate();
     }
 
     //使用默认动画,开始动画调用
@@ -158,19 +164,39 @@
         // Converts the fraction to degrees; for example, progress 0.25 gives 0.25 * 2 * 180 = 90,
         // which is a quarter ring.
         float angle = progress * 2.0F * 180.0F;
-        if (tempRect == null) {
-            // Insets the rectangle by half the stroke so the whole stroke stays inside the view;
-            // width 100 with borderSize 6 gives edges at 3 and 97, and odd sizes round down
-            // through integer division.
-            tempRect = new RectF(borderSize / 2, borderSize / 2, width - borderSize / 2, height - borderSize / 2);
+        if (!fitStroke(width, height)) {
+            // A view without width or height has no room for an arc.
+            return;
         }
         // Starting at -90 degrees puts the arc's origin at 12 o'clock, and a positive sweep runs
         // clockwise.
         canvas.drawArc(tempRect, -90, angle, false, paint);
     }
 
+    //根据控件当前大小计算线宽和圆弧范围,没有可绘制区域时返回false
+    private boolean fitStroke(int width, int height) {
+        // At half the shorter side the stroke already reaches the centre of the ring. Anything
+        // thicker would cross it, and beyond the whole side the bounds would turn inside out.
+        float stroke = Math.min(borderSize, Math.min(width, height) / 2.0F);
+        // Insets the rectangle by half the stroke so the whole stroke stays inside the view;
+        // width 100 with borderSize 6 gives edges at 3 and 97, and borderSize 7 gives 3.5 and 96.5.
+        float inset = stroke / 2.0F;
+        tempRect.set(inset, inset, width - inset, height - inset);
+        paint.setStrokeWidth(stroke);
+        return !tempRect.isEmpty();
+    }
+
+    //将进度限制在0到1之间
+    private static float clampProgress(float process) {
+        // Zero elapsed time divided by a zero length is NaN. Math.min and Math.max would pass it
+        // on, so it is checked separately and shown as an empty ring.
+        if (Float.isNaN(process)) return 0;
+        return Math.max(0, Math.min(1, process));
+    }
+
     public void setProcess(float process) {
-        this.progress = process;
+        // Below 0 the arc would sweep backwards, and above 1 there is nothing more to draw.
+        this.progress = clampProgress(process);
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
